In the share cipher dialog, the link image is the most prominent part of what was shared, yet tapping it does nothing. Only the action button opens the share link. When a cipher has both a link image and a share link, tapping the image should open that link and close the dialog, just as the button does. Screen readers should announce such an image with the button's text. Image taps should be logged as `imageAction`, so they can be told apart from button taps. Without a share link, the image should stay inert. The buttons must behave as they do today.

The dialog has one route to the shared page, and it sits inside `onClick`. That method compares `v` with `actionBtn`, builds the `INavigator`, parses `shareLinkUrl`, opens the page if there is a `Uri`, and logs `buttonAction`. Any other view that reaches `onClick` falls straight through to `dismiss()`. In `startWork`, `shareImageView` gets its picture through `load` and nothing more, and the comment on `onClick` says that only the close and the action button send clicks there. So the picture shows a preview of the link but offers no way to follow it, although people commonly expect to tap such a preview.

The cause is simply that opening the link is tied to one particular view. I want the image to do exactly what the button does, so both should run the same code. I therefore move the navigation into a private `openShareLink`, which takes the action name for the log, and let `onClick` choose that name from the view that was tapped. A second copy of the navigator code in a lambda on the image would be shorter to write, but the two copies could drift apart. Having the image call `actionBtn.performClick()` would avoid the copy, but every image tap would then be logged as a button tap.

The more delicate question is when the image should accept taps. Registering it unconditionally, as is natural for the two buttons, would be wrong here. A cipher may come without `shareLinkImage`, in which case the view keeps whatever the layout sets, and a tap on that placeholder should not navigate. A cipher may also have a picture but a null `shareLinkUrl`, and then a tap would only close the dialog, which would look like a fault. Both values are at hand in `startWork`, inside the block that loads the image, so I set the listener there and only when `shareLinkUrl` is not null.

Take a cipher with a link image and a `shareLinkUrl` of `item/7`. Today a tap on the image has no handler in this dialog: no page opens and the dialog stays. With the change, `onClick` receives `shareImageView`, `openShareLink` parses `item/7`, passes the `Uri` to `openPage`, logs `imageAction` with `item/7`, and the dialog closes. A tap on the action button for the same cipher logs `buttonAction` with `item/7`, before and after.

Now take a cipher with a link image but a null `shareLinkUrl`. The image gets no listener, so a tap on it still does nothing. The action button keeps its present behaviour: no page is opened, the log receives the text `null`, and the dialog is dismissed. I keep that odd `uri?.toString().toString()` expression and its comment unchanged, because the logged text may be relied on elsewhere and this task gives no reason to alter it.

Once the image is clickable, it also becomes a control for people who use a screen reader, and a clickable image without a useful description is hard to understand. The button's text already describes the action, so I set `contentDescription` to `it.buttonText` under the same condition as the listener. `buttonText` is already assigned to a `TextView`'s text, so its type suits `contentDescription` as well. This replaces any description that the layout gives the image, but only when the image opens the link.

Several comments need to follow the behaviour. The file header says that either button closes the dialog, the comment on `cipherInfo` describes what a missing argument means, and the one on `onClick` names only the two buttons as senders. Callers need no change: `ShareCipherDialog.create(cipherInfo)` keeps its signature, and the new behaviour depends only on fields that the dialog already reads.

A test should pin down the combinations of image and link. With both present, tapping the image opens the parsed `Uri` once and dismisses the dialog. With the link missing, or with the image missing, the image has no click listener. It is also worth checking that the close button opens nothing, and that the action button still logs `buttonAction` rather than `imageAction`, since both now share one function.

@@ -4,7 +4,8 @@
  * `create` puts the info into the arguments bundle. `initData` reads it back, `initView` binds the
  * views and click listeners, and `startWork` fills the views from the info. `onCreate` and
  * `onDestroy` log the page entering and leaving, with the time between them, and either button
- * closes the dialog.
+ * closes the dialog. When the cipher has both a link image and a share link, tapping the image does
+ * the same as the action button.
  */
 package com.tmall.campus.and.share.cipher
 
@@ -28,7 +29,7 @@
 class ShareCipherDialog : BaseDialogFragment(), View.OnClickListener {
     /**
      * Null when the argument is missing or is not a `ShareCipherInfo`; in that case `startWork`
-     * fills nothing and the action button opens no page.
+     * fills nothing, the link image takes no taps and the action button opens no page.
      */
     private var cipherInfo: ShareCipherInfo? = null
 
@@ -87,6 +88,13 @@
             // Without a link image, the image view keeps whatever its layout sets.
             it.shareLinkImage?.let { image ->
                 shareImageView.load(image, roundingRadius = 8f.dp.toInt(), transformation = CenterCrop())
+                // Without a share link the image stays inert, so that a tap on it does not just
+                // close the dialog.
+                if (it.shareLinkUrl != null) {
+                    // Screen readers announce the image with the text of the action button.
+                    shareImageView.contentDescription = it.buttonText
+                    shareImageView.setOnClickListener(this)
+                }
             }
             actionBtn.text = it.buttonText
             shareContentTv.setExpressionText(it.shareLinkDesc)
@@ -94,19 +102,28 @@
     }
 
     /**
-     * Both the close and the action button send clicks here; the close button only reaches
-     * `dismiss`.
+     * The close button, the action button and a link image with a share link send clicks here; the
+     * close button only reaches `dismiss`.
      */
     override fun onClick(v: View?) {
-        if (v == actionBtn) {
-            val navigator = DRouter.build(INavigator::class.java).service
-            // A null shareLinkUrl is not parsed, and then no page is opened.
-            val uri = cipherInfo?.shareLinkUrl?.let { Uri.parse(it) }
-            if (uri != null) activity?.let { navigator?.openPage(it, uri) }
-            // When there is no URI, `uri?.toString().toString()` logs the text "null".
-            com.tmall.campus.logger.Logger.info("cipher", "buttonAction", uri?.toString().toString())
+        when (v) {
+            actionBtn -> openShareLink("buttonAction")
+            shareImageView -> openShareLink("imageAction")
         }
         dismiss()
+    }
+
+    /**
+     * Opens the share link, if there is one. `action` is the name the tap is logged under, which
+     * tells the action button and the link image apart.
+     */
+    private fun openShareLink(action: String) {
+        val navigator = DRouter.build(INavigator::class.java).service
+        // A null shareLinkUrl is not parsed, and then no page is opened.
+        val uri = cipherInfo?.shareLinkUrl?.let { Uri.parse(it) }
+        if (uri != null) activity?.let { navigator?.openPage(it, uri) }
+        // When there is no URI, `uri?.toString().toString()` logs the text "null".
+        com.tmall.campus.logger.Logger.info("cipher", action, uri?.toString().toString())
     }
 
     override fun onDestroy() {
